The emptiness check recognises only a narrow set of types. A zero-length String counts as empty, but an empty StringBuilder or SpannableString does not. The same happens with the AndroidX sparse arrays: an empty SparseArrayCompat or androidx LongSparseArray is reported as "not empty", even though the AndroidX SimpleArrayMap is already handled. Callers that switch to these common types get wrong answers with no warning. Please make every zero-length text type and both AndroidX sparse-array types count as empty, and keep all current results for the types already handled.

Today `isEmpty2` returns true for null, for a String whose length is zero, for a zero-length array of any component type, and for empty instances of Collection, Map, SimpleArrayMap and the android.util sparse containers. Everything else falls through to the final `return false`. The comment there says so directly: an unknown type reports "not empty" whatever its contents. `isNotEmpty` is just the negation.

The text check is `(obj instanceof String) && (obj.toString().length() == 0)`. On Android, text is often built in a StringBuilder or carried as a Spannable, an Editable or a SpannableString. None of these is a String, so an empty one misses that branch. It is not an array or a collection either, so it reaches the final `return false`. For example, `new StringBuilder()` gives false from `isEmpty2` and true from `isNotEmpty`, which is backwards. The cause is simply that the check tests the concrete class instead of the interface all of these share, CharSequence.

The fix for text is to test `obj instanceof CharSequence` and ask `((CharSequence)obj).length()`. String implements CharSequence, and its `length()` equals `toString().length()`, so every String keeps its current answer. `""` stays empty. `" "` still has length one and so stays non-empty. Using `length()` directly is also better than calling `toString()` on an arbitrary CharSequence, because for a large Spannable that would copy the whole text just to measure it. I keep the existing rule that only zero length counts and do not treat whitespace as empty. Changing that would change results for Strings, which the task rules out.

The container side has the same kind of gap. The class already imports and handles `androidx.collection.SimpleArrayMap`, so the AndroidX collection library is on the classpath. Its siblings `SparseArrayCompat` and `androidx.collection.LongSparseArray` are not checked. They do not extend `android.util.SparseArray` or `android.util.LongSparseArray`, so the existing `instanceof SparseArray` and `instanceof LongSparseArray` tests never match them. An empty `SparseArrayCompat` therefore also ends at `return false`. `androidx.collection.ArraySet` needs nothing new, because it implements Collection and the Collection branch already covers it.

For `SparseArrayCompat` I add a plain import next to `SimpleArrayMap` and a check placed right after the SimpleArrayMap block. That keeps the AndroidX types together. I use `size()==0` to match the neighbouring sparse checks, rather than relying on an `isEmpty()` method that may not exist in every library version. The AndroidX LongSparseArray has the same simple name as the platform class already imported. I therefore write it fully qualified instead of importing it, since importing both under one name would not compile. Unlike the platform class it is not tied to an API level, so its check needs no `Build.VERSION.SDK_INT` guard. I add a short comment saying so, so that nobody copies the version guard by habit.

I place the fully qualified check after both existing platform LongSparseArray blocks and just before the final fall-through. The order does not affect results: an object is either one class or the other, so the new check and the platform checks never match the same object. I also considered a reflective approach that looks for a `size()` or `isEmpty()` method on any object. I reject it. It would silently change results for arbitrary types that merely happen to have such a method, and it would be much harder to reason about than a short list of named types. The file's own pattern of one explicit `instanceof` per container type is the right one to extend.

I leave the duplicated platform LongSparseArray checks as they are. The unconditional one and the API-16 one return the same answer. Tidying them is not part of this task and does not change any result. The final comment stays true: unknown types such as an Integer still reach `return false`, and the new branches only return true for empty instances. A non-empty SparseArrayCompat, for example, still falls through to false.

Two comments need updating because the change would otherwise make them false. The header comment describes emptiness as "a zero-length String" and "an empty Java or Android collection", and now needs to mention CharSequence and AndroidX collections. The comment above the text check talks about a String of spaces and should describe text in general. I also expand the Javadoc of `isEmpty2` to list what counts as empty, since callers otherwise have to read the body to find out.

As for existing callers, the WebSocket code passes its listener and client lists and a callbacks holder. The lists keep going through the Collection branch exactly as before. The callbacks object is, as far as I can tell, probably none of the newly recognised types, so it keeps getting whatever answer it gets today. No signature or name changes, so all calls to `isEmpty2` and `isNotEmpty` compile unchanged.

To show the difference concretely: `new StringBuilder()` gives false from `isEmpty2` today and true after the change. `new StringBuilder("a")` gives false both before and after. `new SparseArrayCompat<String>()` gives false today and true after the change, and `isNotEmpty` flips accordingly. `""` gives true and `" "` gives false both before and after, and `null` stays true.

A test should pin down several cases. First, empty and non-empty StringBuilder and SpannableString. Second, the unchanged String cases, including `" "` staying non-empty. Third, empty and non-empty `SparseArrayCompat` and `androidx.collection.LongSparseArray` with one entry put in. Fourth, an empty androidx `ArraySet`, to confirm it already works through Collection. Last, an Integer still reporting not empty. Each case should check that `isNotEmpty` is the exact negation.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an object counts as empty: null, a zero-length String, a zero-length array of
- * any component type, or an empty Java or Android collection; isNotEmpty is its negation.
+ * Decides whether an object counts as empty: null, a zero-length CharSequence (String,
+ * StringBuilder, Spannable and the like), a zero-length array of any component type, or an empty
+ * Java, Android or AndroidX collection; isNotEmpty is its negation.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.util.SparseLongArray;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -23,7 +25,11 @@
 public final class EmptyUtils
 {
     /**
-     * Check whether the objects is empty
+     * Check whether the objects is empty.
+     * <p>
+     * Empty means null, any CharSequence of length zero, an array of length zero, or an empty
+     * Collection, Map, SimpleArrayMap, SparseArrayCompat, androidx LongSparseArray or
+     * android.util sparse container. Any other object is never empty.
      *
      * @return true or false
      */
@@ -32,8 +38,10 @@
             return true;
         }
         
-        // Only zero length counts, so a String of spaces such as " " is not empty.
-        if ((obj instanceof String) && ( obj.toString().length() == 0)) {
+        // Any CharSequence is measured by its own length, so an empty StringBuilder or
+        // SpannableString is empty just like "". Only zero length counts, so text of spaces such
+        // as " " is not empty.
+        if ((obj instanceof CharSequence) && (((CharSequence)obj).length() == 0)) {
             return true;
         }
 
@@ -53,6 +61,12 @@
 
         if (obj instanceof SimpleArrayMap) {
             if (((SimpleArrayMap)obj).isEmpty()) return true;
+        }
+
+        // The AndroidX sparse arrays do not extend their android.util namesakes, so the platform
+        // checks below never match them and each needs its own check.
+        if (obj instanceof SparseArrayCompat) {
+            if (((SparseArrayCompat)obj).size()==0) return true;
         }
         if (obj instanceof SparseArray) {
             if (((SparseArray)obj).size()==0) return true;
@@ -83,6 +97,13 @@
             }
         }
         
+        // androidx.collection.LongSparseArray shares its simple name with the platform class
+        // imported above, so it is written out in full. It ships with the library rather than the
+        // platform, so it needs no API level check.
+        if (obj instanceof androidx.collection.LongSparseArray) {
+            if (((androidx.collection.LongSparseArray)obj).size()==0) return true;
+        }
+
         // Any other object, and any non-empty container, reaches here, so an unknown type like an
         // Integer reports not empty.
         return false;
